The rule that eight AP profiles are held back from the user's limit is written as a bare 8 three times: once in the getter for the maximum profile count and twice in the setter's clamp. These copies can drift apart. If one changes and another does not, the getter can return a negative count or the clamp stops protecting it. The rule should live in one named place. The settings dump produced by `toString` must look exactly as it does today, and the maximum profile count behaviour must not change for any input.

Today `getMaxProfileCount` returns `maxProfileCount - 8`, and `setMaxProfileCount` replaces any count below 8 with 8 before storing it. The comments on both methods say these two halves depend on each other. The clamp exists only so that the subtraction cannot go below zero. The number that ties them together is still typed out three times, as `count < 8`, `count = 8` and `- 8`. That is the weakness: someone changing the reserved amount has to find every occurrence, and missing one silently breaks the guarantee the comments describe.

I want one private constant, `RESERVED_PROFILE_COUNT = 8`, declared next to the other static member, and both methods should refer to it. The setter's `if` block that reassigns its own parameter then reduces to `maxProfileCount = Math.max(count, RESERVED_PROFILE_COUNT)`. That says "no lower than the reserved amount" directly, and the parameter is no longer overwritten. `Math` is in `java.lang`, so it needs no import.

Adding a static field interacts with `toString`. That method walks `getDeclaredFields()` and skips a field only when its type is the class itself. The guard was written to avoid the endless recursion that printing `instance` would cause. A new `static final int` does not have the class's type, so it would pass that guard and show up as an extra "RESERVED_PROFILE_COUNT : 8" line in the dump. That changes the output for no good reason. The guard should express what it actually means: static members are not per-instance settings. Testing `Modifier.isStatic(field.getModifiers())` skips both `instance` and the new constant, so it still prevents the recursion. It also keeps the dump to exactly the instance fields it lists today. This needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import.

I considered keeping the type check and adding a second check on the field name. That would repeat the very problem I am removing, because every future constant would need another special case. I also considered making the constant public so callers could use it. Nothing outside the class needs it, and exposing it would make the reserved amount part of the API. Private is enough.

Worked examples under the present code: `setMaxProfileCount(5)` stores 8 and the getter returns 0. `setMaxProfileCount(72)` stores 72 and the getter returns 64. The untouched default of 64 yields 56. Under the new lines, `Math.max(5, 8)` is 8 and `Math.max(72, 8)` is 72, so the stored values are the same. The getter subtracts the constant, so it again returns 0, 64 and 56. A count of exactly 8 was stored as 8 before, because `8 < 8` is false, and `Math.max(8, 8)` is also 8. Negative counts and `Integer.MIN_VALUE` also clamp to 8 in both versions. The callers that assert `64 - 8` for the default and restore a saved value with `saved + 8` therefore see the same numbers as before.

For the dump, the printed set of fields is the non-static ones either way: every setting, and not `instance`. Field order still comes from `getDeclaredFields`, and the per-field formatting and both catch blocks stay as they are. The comment that says the loop skips "the static instance field" because of recursion becomes incomplete, so I will rewrite it to say that all static fields are skipped and why. The getter and setter comments that quote the literal 8 will name the constant instead. I will keep the worked figures 64 → 56 and 5 → 8 → 0 because they remain true. The setter's Javadoc already says the minimum is 8, which is still accurate.

Nothing else in the class uses the number 8 for this purpose. The timing fields are unrelated, and so is the default of 64, which is a starting value rather than part of the reserve rule, so I leave those values alone. No public signature, default or return value changes.

A test should pin down the boundary behaviour so that later edits to the constant cannot break the invariant unnoticed. Setting 7, 8 and 9 should give getter results of 0, 0 and 1. A negative argument should give 0. `toString` should contain no line for `instance` or for the constant, while still listing a known setting such as `maxProfileCount`.

@@ -1,6 +1,7 @@
 package jp.belviren.aoss.value;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class manages each type of time-out for AOSS process adjustment.
@@ -10,6 +11,10 @@
 	 * The class' instance
 	 */
 	private static final AossProcessAdjust instance = new AossProcessAdjust();
+	/**
+	 * The number of AP profiles held back from the stored maximum; also the smallest maximum that can be set
+	 */
+	private static final int RESERVED_PROFILE_COUNT = 8;
 
 	/**
 	 * The disconnect flag in first connect process of AOSS
@@ -182,10 +187,10 @@
 	 * @return Maximum count
 	 */
 	public int getMaxProfileCount() {
-		// Reports 8 less than the stored count. The setter keeps the stored value at 8 or more, so
-		// the result is never negative. Default 64 gives 56, and setMaxProfileCount(5) stores 8
-		// and gives 0.
-		return maxProfileCount - 8;
+		// Reports the stored count less the reserved profiles. The setter keeps the stored value at
+		// RESERVED_PROFILE_COUNT or more, so the result is never negative. Default 64 gives 56, and
+		// setMaxProfileCount(5) stores 8 and gives 0.
+		return maxProfileCount - RESERVED_PROFILE_COUNT;
 	}
 
 	/**
@@ -445,13 +450,9 @@
 	 * @param count Maximum count
 	 */
 	public void setMaxProfileCount(int count) {
-		// Clamped so getMaxProfileCount, which subtracts 8, cannot go below 0. Values of 8 or more
-		// are stored as given, with no upper limit.
-		if (count < 8) {
-			count = 8;
-		}
-
-		maxProfileCount = count;
+		// Clamped so getMaxProfileCount, which subtracts RESERVED_PROFILE_COUNT, cannot go below 0.
+		// Values at or above it are stored as given, with no upper limit.
+		maxProfileCount = Math.max(count, RESERVED_PROFILE_COUNT);
 
 		return;
 	}
@@ -655,9 +656,9 @@
 		// Reads the singleton rather than this. It is the same object, since the private
 		// constructor is called only for instance.
 		for (Field field : instance.getClass().getDeclaredFields()) {
-			// Skips the static instance field, whose type is this class. Printing it would call
-			// toString again and recurse without end.
-			if (instance.getClass() != field.getType()) {
+			// Skips static fields, which are not settings: the instance field, whose type is this
+			// class and would make toString recurse without end, and constants.
+			if (!Modifier.isStatic(field.getModifiers())) {
 				try {
 					fields.append("  " + field.getName() + " : " + field.get(instance) + "\n");
 
